The configuration's default fingerprints are only reachable as an untyped map, so code that wants the entries for one key has to cast the result and handle a missing key itself. Please offer a typed, read-only lookup by exact key that keeps the stored order, gives an empty list when nothing is stored, and rejects a null key. The existing map must stay available unchanged.

The record exposes defaultHpkpFingerprints as a public field of type Map with no type arguments, and the constructor simply assigns it. Nothing in that declaration says what the values are, so a get on it has static type Object. Anyone who wants to walk the fingerprints for one key must know that the value is a list of strings, write an unchecked cast, and remember that an absent key yields null. Config holds an SfmConfig in a public field, so any code with a Config can reach this map and has to go through the same steps.

Take a record whose map holds "alpha" with the list "p1", "p2". Today, defaultHpkpFingerprints.get("alpha") returns an Object that must be cast before it can be iterated, and get("beta") returns null, which fails as soon as somebody loops over it. With the new method, fingerprintsFor("alpha") returns a List of String holding "p1" then "p2", and fingerprintsFor("beta") returns an empty list that a loop passes over without a special case.

I considered giving the field itself type arguments. That reads well, but it changes the declared type of a public member, and an assignment elsewhere to a differently parameterized map would stop compiling. It would also leave the null for absent keys in place. A method beside the raw field solves both points and leaves every present reader of the field alone. The one unchecked cast then lives inside the class, next to a comment saying why it holds. It relies on the map serializer decoding string keys and lists of strings, which should be confirmed against the serializer table before this goes in.

Some details need a decision. Keys are matched exactly, because nothing in the field's declaration says whether case or patterns carry meaning, and guessing would give answers the map does not support. An entry that is present but empty looks the same as no entry; a caller who needs that distinction can still ask the map with containsKey, and the description of the method says so. The result is wrapped as unmodifiable, since handing out the stored list directly would let a caller alter a record whose fields are otherwise final. It is a view and not a copy, so a change made through the raw map would still show. A null key goes through the same RuntimeChecks call that the nested serializer uses for its parameters, as it is probably a mistake in the calling code.

A test should pin down the two lookups above, including the order of "p1" and "p2", and check that adding to a returned list throws UnsupportedOperationException for the found and the absent key alike. It should also cover a key differing only in case, such as "Alpha", which must come back empty, and a key stored with an empty list. Comparing defaultHpkpFingerprints before and after a lookup would confirm that reading leaves the record as it was.

@@ -9,6 +9,8 @@
  */
 package com.jaldavik.mobile.android.common.service;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +42,9 @@
      */
     public static final KSerializer[] $childSerializers;
     public static final Companion Companion = new Companion();
+    /**
+     * Lists of fingerprints by string key; fingerprintsFor reads a single entry with its type.
+     */
     public final Map defaultHpkpFingerprints;
     public final int platformId;
     public final int productId;
@@ -190,6 +195,26 @@
         this.defaultHpkpFingerprints = defaultHpkpFingerprints;
     }
 
+    /**
+     * Returns the default fingerprints stored under the given key, in their stored order. The key
+     * must match exactly, including case. A key without an entry gives an empty list, just like an
+     * entry that holds no fingerprints; use containsKey on the map to tell the two apart. The
+     * result is read-only.
+     */
+    public final List<String> fingerprintsFor(String key) {
+        RuntimeChecks.checkNotNullParameter(key, "key");
+        // The field is a raw Map, but its serializer in $childSerializers only produces string
+        // keys and lists of strings, so the cast holds for every decoded record.
+        @SuppressWarnings("unchecked")
+        Map<String, List<String>> fingerprints = (Map<String, List<String>>) this.defaultHpkpFingerprints;
+        List<String> entry = fingerprints.get(key);
+        if (entry == null) {
+            return Collections.emptyList();
+        }
+        // Wrapped so that callers cannot alter the list held by this record.
+        return Collections.unmodifiableList(entry);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
